The talre_van binding gives screens the list and the tvTalreVanNothing text as two unrelated views. Nothing ties the text to whether the list has rows, so each screen must work that out itself and repeat it after every data change, and one missed update leaves the text wrong. Let a caller hand the binding the list's adapter and have the text shown exactly while that adapter has no items, including after later inserts, removals and full refreshes. Replacing or clearing the adapter must work too. Screens that set the adapter directly should behave as today.

The binding exposes tvTalreVanNothing and rvTalreVan as neighbouring public final fields, and that is all it says about them. Its only instance method near them is getRoot, which returns the root view. So whether the text is on screen while the list is empty depends entirely on code outside the binding. That code has to set the visibility once when the adapter goes in and again each time the data changes.

The need comes from the fact that the item count lives in the adapter while the text lives in the layout. RecyclerView has no empty view of its own, but its adapter does announce changes to any registered AdapterDataObserver. The binding already holds both views, so it is the natural place to connect them. I want one public method that takes an adapter, sets it on rvTalreVan, and keeps tvTalreVanNothing in step with it from then on.

A simpler option is a method that takes a boolean and flips the text. It would save a line at each call site but leave the real weakness alone, because the caller would still have to remember to call it after every change. Registering an observer removes that duty. Three callbacks are enough: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count as it was, so their default empty implementations are right.

I only touch the visibility of the text, not of the list. A RecyclerView with no items has no rows to draw, so hiding it gains little, and turning it to GONE on the last removal would cut off the removal animation. It would also overrule a screen that hides the list for a reason of its own. The text goes to VISIBLE when there are no items and to GONE otherwise.

Take an adapter with 0 items. Today, setting it on rvTalreVan leaves tvTalreVanNothing at whatever visibility it already had, since the binding takes no part. Through the new method the count of 0 makes the text VISIBLE at once. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), today's binding again does nothing, while the new observer reads a count of 3 and sets the text to GONE. Removing those 3 with the matching notification brings it back to VISIBLE.

Swapping adapters needs care. An adapter throws IllegalStateException when the same observer is registered twice, and also when an observer that was never registered is removed. Asking rvTalreVan for its current adapter is therefore not safe, because a screen may have put one there directly. I keep the observed adapter in a field of its own, take the observer off that one first, and only then register on the new one. Passing the same adapter again goes through the same steps without an exception, and a replaced adapter can no longer influence the text.

Null deserves a defined meaning, since RecyclerView itself accepts a null adapter. Here it drops the observer, clears the list and shows the text, because no adapter means no items. It also gives a screen a way to let go: a registered observer is an inner object that refers to the binding, so an adapter that outlives the view would otherwise keep the whole view tree reachable. The method's comment should say so, and should also say that an adapter set straight on rvTalreVan is not watched.

Existing callers keep what they have. TalreVanFragment passes TalreVanBinding::inflate to its base class, so I add no further inflate overload that might disturb that reference, and the public fields keep their names and types. Until the new method is called, the binding leaves the text's visibility alone, so a screen that manages it by hand sees no difference. A screen that switches over should probably drop its own handling of the text, which still has to be checked there. The header comment and the class comment both describe a plain set of typed views, so each needs a word about the new behaviour. No import is needed, as the observer and adapter types are nested in RecyclerView.

A test should pin down the text after handing over an empty adapter and a filled one, then after an insert into the empty one, a removal of the last item and a full notifyDataSetChanged. It should also replace one adapter with another and confirm that a notification from the first no longer changes the text, pass the same adapter twice without an exception, and pass null and find the text VISIBLE. One last case should set an adapter directly on rvTalreVan on a fresh binding and confirm that the text's visibility stays put.

@@ -2,7 +2,8 @@
  * Gives typed access to the talre_van layout: a root FrameLayout, another FrameLayout, four
  * TextViews and a RecyclerView. The inflate overloads build the tree and call bind, whose
  * constructor resolves the six children one by one through require and stops with a
- * NullPointerException at the first absent id.
+ * NullPointerException at the first absent id. showAdapter fills the RecyclerView and keeps
+ * tvTalreVanNothing visible exactly while the given adapter has no items.
  */
 package app.ui.binding;
 
@@ -17,7 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import core.monkeysphone.R;
 
-/** View binding of R.layout.talre_van, written by hand like the generated ones. */
+/**
+ * View binding of R.layout.talre_van, written by hand like the generated ones. Unlike those it
+ * can also tie tvTalreVanNothing to the contents of the list, see showAdapter.
+ */
 public final class TalreVanBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -33,6 +37,27 @@
     public final TextView tvTalreVanNothing;
     @NonNull
     public final RecyclerView rvTalreVan;
+    // Moves and in-place changes keep the item count, so only these three callbacks matter.
+    @NonNull
+    private final RecyclerView.AdapterDataObserver nothingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNothing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNothing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNothing();
+        }
+    };
+    // The adapter that holds nothingObserver, null while none does.
+    @Nullable
+    private RecyclerView.Adapter<?> shownAdapter;
 
     private TalreVanBinding(@NonNull View root) {
         // Casting first means a root of any other class fails before any lookups. For example, a
@@ -51,6 +76,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on rvTalreVan and shows tvTalreVanNothing whenever it has no items. Null
+     * clears the list, shows the text and releases the previous adapter. An adapter set directly
+     * on rvTalreVan is not watched.
+     */
+    public void showAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also lets the same adapter be passed again.
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(nothingObserver);
+        }
+        shownAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(nothingObserver);
+        }
+        rvTalreVan.setAdapter(adapter);
+        updateNothing();
     }
 
     @NonNull
@@ -74,6 +117,11 @@
         return new TalreVanBinding(rootView);
     }
 
+    private void updateNothing() {
+        boolean nothing = shownAdapter == null || shownAdapter.getItemCount() == 0;
+        tvTalreVanNothing.setVisibility(nothing ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T require(View root, int id) {
         View view = root.findViewById(id);
